Rule results are merged back into the property list using a different idea of the property type than the one the request was built with. The request trims each type before sending it as a tuple tag, but the merge looks properties up by their untrimmed type. A property typed " Age " is therefore never updated; a second "Age" property is appended instead. When several properties share a type, only the last one is updated and the others keep stale values, and a response tuple with no tag becomes a property with no type. Results should land on the same properties the request was built from.

Today the request and the merge disagree about what a property's name is. In createRequestFromProps the type, value and form of each property are trimmed. A property is skipped when any of them is null or ends up empty, and the trimmed type becomes the tuple tag. addResponseToProps builds its lookup with propMap.put(prop.getType(), prop) on the raw type and then calls propMap.containsKey(tTag) with the tag from the response. Whatever the rule service echoes back is the trimmed tag, because that is all it was ever sent. So any type with surrounding white space never matches its own result.

Take a list holding one property with type " Age ", value "30" and form "int". The request carries a tuple tagged "Age" with value "30". If the rule answers Age=31, the current merge finds no key "Age", because the key is " Age ". It takes the else branch and appends a new Property of type "Age" with value "31". The caller ends up with two properties, and the original one still says 30. With the change, the lookup key is the trimmed type, so the original property becomes 31 and nothing is appended.

The second weakness is in the same map. A plain HashMap from type to one Property means the last property of a given type wins, and the comment says so. Say the list holds two "Risk" properties, "low" and "med". The request sends both tuples, because createRequestFromProps does not de-duplicate. If the response says Risk=high, today only the second property becomes "high" and the first stays "low". Downstream code would see two conflicting values for one field. I want every property of that type to get the rule's value, so after the merge both read "high". If the response holds two Risk tuples, each one updates all of them in turn, so the last tuple decides. That matches how a repeated tag already behaves for a single property.

I also considered matching duplicates by position, so that the nth response tuple for a tag updates the nth property of that type. That depends on the rule service keeping both the count and the order of tuples. A response with one tuple for a duplicated type would then leave the other properties stale, which is the same defect I am trying to remove. Updating all properties of the type is deterministic and does not depend on how the service shapes its answer.

The cleanest way to keep the request and the merge from drifting apart again is to give them one shared normalization. I want a small static helper that takes a type or a tag and returns it trimmed, or null when it is null or blank. createRequestFromProps uses it for the type. Its existing rule, skip when the type is null or blank, then falls out of the null check, and the separate trim and isEmpty test for the type can go. The value and form checks stay exactly as they are, so the tuples sent for any list are unchanged. addResponseToProps uses the same helper both for its map keys and for the incoming tag.

Properties whose type normalizes to null are left out of the map. They can never be sent, and no sensible response tag can name them. Today a property with a null type sits under a null key. A tag-less response tuple would then overwrite that property's value, which is an accident, not a feature. On the response side, a tuple whose tag normalizes to null is now skipped with a FINEST log entry. Previously it either hit a property under that same null or blank key or was appended as a new Property with a null or blank type, and that is a property no later request could send. This is a change a caller could notice, so the task names it.

Newly added properties take the trimmed tag as their type. For tags the service returns cleanly this is identical to today. It also keeps propMap and the stored type consistent, so a later tuple with the same tag finds the property just added. As before, each added property is registered in the map, now as a one-element list, so a repeated new tag updates it instead of appending twice. The form still comes from the tuple type and the value from the tuple value.

The map now holds lists, which needs java.util.ArrayList as a new import. List is already imported. I keep HashMap as the concrete type to match the rest of the file.

The decision ID check is unaffected. It still compares resp.getDecisionID() with props.hashCode() before anything in addResponseToProps touches the list. Building the grouped map only reads the properties, and updates and appends happen afterwards, as they do now. createRequestFromProps still derives the ID from the same list, so the hash it sends is identical for identical input.

Matching properties that were skipped in the request, for example a type with a null value, is deliberate and already happens today. If the rules supply a value for an empty slot, that slot should be filled rather than duplicated. The grouping therefore filters only on the type, not on value or form.

The log entries keep their existing texts for updates and additions, with the trimmed tag in place of the raw one. Only the skip case gets a new entry. The exceptions, their reasons and their messages stay as they are.

Several comments become false and have to be corrected. The note in addResponseToProps about raw keys and "last property wins" goes. The Javadoc of addResponseToProps and mergeResponseToProps should say that a result updates every property of that type, compared without surrounding white space, and that tag-less tuples are ignored. The comments in the request loop should say the type is normalized by the shared helper.

A test should pin down four cases. A property typed " Age " is updated in place and the list size does not change. Two properties of the same type both receive the response value. A response tuple with a blank or null tag leaves the list untouched. A new tag with surrounding spaces is added once under the trimmed type, and a second tuple with that tag updates it rather than appending. A test should also confirm that the request tuple list for a clean list is exactly what it was, since nothing about value and form handling changes.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -117,7 +118,8 @@
 	
 	/**Invoke rule service. Add rule result to property list
 	 * <p>
-	 * If a rule result modifies an existing property, the old property is updated.
+	 * If a rule result modifies an existing property, every property of that type is updated.
+	 * Types are compared without leading and trailing white space, the same way the request tags are built.
 	 * If a rule result adds a new property, the new property is appended to the property list parameter.
 	 * 
 	 * @param resUrl Resource URL
@@ -228,6 +230,23 @@
 		return url;
 	}
 
+	/**Get the tuple tag that a property type is sent and matched under
+	 * <p>
+	 * The tag is the type without leading and trailing white space. The request and the merge of
+	 * the response both use this, so a response tag always finds the property it was sent for.
+	 * 
+	 * @param type Property type or tuple tag
+	 * @return Trimmed tag, or null if the type is null or blank
+	 */
+	protected static String normalizeTag(final String type)
+	{
+		if(type == null)
+			return null;
+		
+		String tag = type.trim();
+		return tag.isEmpty() ? null : tag;
+	}
+	
 	/**Create rules service request message from property list
 	 * 
 	 * @param props Property list
@@ -264,22 +283,23 @@
 		for(Property prop : props)
 		{
 			//Verify input
-			String type = prop.getType();
+			// The type is normalized by normalizeTag, the same rule addResponseToProps matches with.
+			String type = normalizeTag(prop.getType());
 			String value = prop.getValue();
 			String form = prop.getForm();
 			
-			// Properties with a null type, value or form are skipped but stay in the list and in
-			// its hash. A list where every property is skipped still sends an empty tuple list.
+			// Properties with a null or blank type, or a null value or form, are skipped but stay in
+			// the list and in its hash. A list where every property is skipped still sends an empty
+			// tuple list.
 			if(type == null || value == null || form == null)
 				continue;
 			
-			type = type.trim();
 			// Values are sent trimmed; the caller's property itself is not changed.
 			value = value.trim();
 			form = form.trim();
 			
-			// Whitespace-only fields are skipped the same way as nulls.
-			if(type.isEmpty() || value.isEmpty() || form.isEmpty())
+			// Whitespace-only values and forms are skipped the same way as nulls.
+			if(value.isEmpty() || form.isEmpty())
 				continue;
 			
 			TupleType tt = new TupleType();
@@ -409,8 +429,10 @@
 	
 	/**Update property list with response from rules service
 	 * <p>
-	 * Existing properties get the value from the response.
-	 * Properties in the response that are not in the list are appended to the list.
+	 * Existing properties get the value from the response. A response tag matches every property
+	 * whose type equals it once leading and trailing white space is removed from both.
+	 * Properties in the response that are not in the list are appended to the list under the trimmed tag.
+	 * Response tuples without a tag are ignored.
 	 * 
 	 * @param resp Response message payload from ODM rules web service
 	 * @param props Property list
@@ -460,26 +482,43 @@
 					, new String[] {wsdlLocation.getPath(), wsdlLocation.getHost(), "List of Tuple type from response is null."})
 					.log(logger, Level.SEVERE, clsName, methodName);
 		
-		//Create a map of input property name and value pair to reduce complexity
-		HashMap<String,Property> propMap = new HashMap<String,Property>();
-		// Keys are the raw types as given, while request tags were trimmed. With duplicate types
-		// the last property wins, and only that one is updated.
+		//Group the input properties by tag to reduce complexity
+		// Keys are normalized the same way as the request tags, so a property typed " Age " is
+		// matched by the tag "Age". Properties without a usable type can never be sent or matched
+		// and are left alone. Several properties may share a tag; all of them are kept.
+		HashMap<String,List<Property>> propMap = new HashMap<String,List<Property>>();
 		for(Property prop : props)
-			propMap.put(prop.getType(), prop);
+		{
+			String tag = normalizeTag(prop.getType());
+			if(tag == null)
+				continue;
+			
+			List<Property> sameTag = propMap.get(tag);
+			if(sameTag == null)
+			{
+				sameTag = new ArrayList<Property>();
+				propMap.put(tag, sameTag);
+			}
+			sameTag.add(prop);
+		}
 		
 		//Now loop through the list to modify the input property values
 		for(TupleType tt : tupleList)
 		{
-			String tTag = tt.getTTag();
+			String tTag = normalizeTag(tt.getTTag());
 			String logEntry = "";
-			//Modify existing value or add new property
-			if(propMap.containsKey(tTag))
+			//Skip unnamed tuple, modify existing values or add new property
+			if(tTag == null)
 			{
-				//Update the property
+				// A tuple without a tag cannot name a property; it is neither matched nor added.
+				logEntry = String.format("Skipping tuple without tag: value=%s", tt.getTValue());
+			}
+			else if(propMap.containsKey(tTag))
+			{
+				//Update every property that shares the tag
 				logEntry = String.format("Updating property: %s=%s", tTag, tt.getTValue());
-				Property p = propMap.get(tTag);
-				//Update value
-				p.setValue(tt.getTValue());
+				for(Property p : propMap.get(tTag))
+					p.setValue(tt.getTValue());
 			}
 			else
 			{
@@ -487,7 +526,8 @@
 				logEntry = String.format("Adding property: %s=%s", tTag, tt.getTValue());
 				
 				Property p = new Property();
-				p.setType(tt.getTTag());
+				// The trimmed tag is stored so the type matches its key in propMap.
+				p.setType(tTag);
 				//Tuple type is mapped to the form
 				p.setForm(tt.getTType());
 				p.setValue(tt.getTValue());
@@ -495,7 +535,9 @@
 				props.add(p);
 				// Registering the new property lets a repeated tag update it instead of appending
 				// a second one.
-				propMap.put(tTag, p);
+				List<Property> sameTag = new ArrayList<Property>();
+				sameTag.add(p);
+				propMap.put(tTag, sameTag);
 			}
 			
 			if(logger.isLoggable(Level.FINEST))
